The sections grid loses or misplaces cells in some compound sections. With one column, a collapsed section of up to seven subsections can drop some of them, and with no Show More cell nothing signals they exist. With two columns, a double-header section with nine children asks for eleven cells in a grid of five rows by two. An expanded section too small for Show More gets a trailing cell that points past its last child. Every subsection should be on show or behind Show More, and every cell should fit. Larger expanded sections stay as they are.

The grid for a compound section rests on four answers that have to agree: how many rows there are, how many cells there are, what kind of cell sits at a position, and which child a position stands for. NavSectionView asks for all four when it builds a section. At present each answer has its own arithmetic, and the collapsed ones do not agree for every section.

The root of it is the direction of the collapsed calculation. getSmallSpanCount guesses a row count from half the number of children, whatever the number of columns, and getNavSectionAdapterItemCount then derives the cell count from that guess. Halving makes sense when children are spread over two columns. In one column it simply produces too few rows, and the cell count follows it down.

Take one column and a double-header section with four children. Today the halving gives 2 rows, the double header raises it to 3, and since 4 is not less than 3 times 1, the item count is 3. Position 0 is the header, and positions 1 and 2 map to children 0 and 1. Children 2 and 3 never get a cell. The footer needs more than 7 subsections, so nothing tells the reader that the section goes on.

The opposite slip happens in two columns with a double header and nine children. The row count is capped at 5, and 9 is less than 5 times 2, so the branch meant for sections that do not fill the grid is taken. It answers 9, plus one for the double header, plus one more, which is 11. Five rows by two columns hold positions 0 to 9, yet the footer lands on position 10, outside the grid.

The expanded count has a gap of its own. It always reserves a cell for the footer, but getNavSectionAdapterViewType only reports a footer above 7 subsections. With a double header, six children and two columns, the count is 6 + 4 = 10 in 5 rows. Position 9 is reported as a regular cell and maps to 9 - 1 - 2 = 6, one past the last child index of 5. NavSectionView probably guards against that index, but the layout should not produce it.

I want to turn the calculation round: count the cells first, then derive the rows from the count. A collapsed section without a footer needs one header cell, one blank cell if there are two columns, and one cell per subsection. A collapsed section with a footer fills five full rows. Rows are then the cell count in one column, or half of it rounded up in two. The same rounding serves the expanded section, so both span counts share one rule.

Whether there is a footer becomes a single question, asked in one place. The threshold stays at 7, now as a named constant, and the five-row constant that already exists finally drives the cap instead of merely describing it. The cell type, the collapsed count and the expanded count all ask that same question, which is what stops them drifting apart again.

For an expanded section without a footer I use the collapsed count. Everything is already on show in that case, so there is nothing to expand into, and the layout should not shift when the flag flips. This matters for the child mapping too. Today any expanded section with an even number of subsections subtracts 2 after the second column starts, because it has two blank cells. With the collapsed layout there is only one blank cell, so that special case has to depend on the footer as well, in both the mapping and the cell type.

Under the new arithmetic the one-column example with four children gets 4 + 1 = 5 cells in 5 rows, and positions 1 to 4 map to children 0 to 3. The nine-child example gets 10 cells in 5 rows with the footer at position 9. Positions 6 to 8 map to children 4 to 6, so seven children are visible and the last two sit behind the footer. The expanded six-child example gets 8 cells in 4 rows, with a blank at position 4, and position 7 maps to 7 - 1 - 1 = 5, the last child.

I considered giving one-column sections a footer as soon as they outgrow five rows, which would mean a lower threshold there. It would keep them shorter, but it changes when Show More appears and costs the reader an extra tap. The present rule says plainly that the footer belongs to more than 7 subsections, so I keep it and let the section grow. The price is a visible oddity: in one column seven subsections take 8 rows, while eight collapse to 5. That is a design choice that can be revisited separately, and no subsection is lost either way.

Patching the three cases where they surface is the other option: a one-column branch in the row count, a special case for nine children, and a bounds check on the mapping. That leaves the row guess in charge and adds more conditions to a method that is already hard to check by eye. Counting cells directly removes the need for those branches, and the shape of the formula says what the cells are.

Ordinary two-column collapsed sections must come out the same. With a double header, three children give 5 cells in 3 rows under both calculations, and seven give 9 cells in 5 rows under both. Eight children give 10 cells with a footer under both. Expanded sections above the threshold keep their totals as well: eight subsections still make 12 cells and nine also make 12. Simple sections still report a span of 1 and an item count of 0.

One corner shifts slightly. For a compound section with an empty child list, getSmallSpanCount returns 1 today because the even check passes first, while the collapsed item count goes on to the double-header check, which needs a first child. The row count will now need that child too, so the failure comes one call earlier. NavSectionView asks for both, so such a section does not render today either, and isSimpleSection probably claims childless modules anyway. The comments also need care: the expanded total is described as odd although its own example reaches 10, and the missing last cell happens with an odd number of subsections, not an even one.

Tests should walk every section from one child to about twelve, with and without a leading Top Stories, in one and two columns, collapsed and expanded. For each, the item count must fit in rows times columns, every regular cell must map to a distinct valid child, and any subsection without a cell must imply a footer at the last position. The four-child, nine-child and six-child cases above deserve explicit values. Since the column count is static, each test has to set it and put it back.

@@ -12,9 +12,13 @@
 public  class SectionsPresenter implements NavSectionView.SubsectionEventListener, MarketplaceView.SubsectionEventListener, RecentSectionsRibbon.RecentsEventListener {
     private SectionListView view;
     /**
-     * Matches the 5-row cap in getSmallSpanCount.
+     * Rows of a collapsed section that has a footer. Without a footer the rows follow the content.
      */
     private static final int HEIGHT_IN_ROWS_OF_UNEXPANDED_SECTION = 5;
+    /**
+     * Up to this many subsections are all shown at once, so the section needs no footer.
+     */
+    private static final int MAX_SUBSECTIONS_WITHOUT_FOOTER = 7;
     public static final int SIMPLE_SECTION = 1;
     public static final int COMPOUND_SECTION = 2;
     public static final int SPECIAL_USATODAY_NETWORK = 3;
@@ -94,7 +98,7 @@
 
         int spanThresholdToTriggerOffsetDecrease = isExpanded ? getLargeSpanCount(navModule) : getSmallSpanCount(navModule);
         if (getNumColumns() > 1 && position > spanThresholdToTriggerOffsetDecrease) {
-            if (isExpanded && isNumSubsectionsEven(navModule)) {
+            if (hasTwoBlankCells(navModule, isExpanded)) {
                 positionOffset = positionOffset - 2;
             } else {
                 positionOffset--;
@@ -123,21 +127,17 @@
               ? getLargeSpanCount(navModule)
               : getSmallSpanCount(navModule);
 
-      int numSubsections = getNumSubsections(navModule);
-
       if (position == 0) {
           return HEADER_CELL;
       }
 
-      // The footer only exists when there are more than 7 subsections.
-      if (numSubsections > 7 && position == getNavSectionAdapterItemCount(navModule, isExpanded) - 1) {
+      if (hasFooter(navModule) && position == getNavSectionAdapterItemCount(navModule, isExpanded) - 1) {
           return FOOTER_CELL;
       }
 
-      if (getNumColumns() == 2 && (position == spanCount || (isExpanded && isNumSubsectionsEven(navModule) && position == (spanCount - 1)))) {
-          // There is a hidden blank cell after the header cell. The condition that would make this blank cell show is
-          // complicated, since the blank cell won't show when the # of subsections is even and the section is expanded,
-          // so we have special handling for that case.
+      if (getNumColumns() == 2 && (position == spanCount || (hasTwoBlankCells(navModule, isExpanded) && position == (spanCount - 1)))) {
+          // The top of the second column, level with the header, is always blank. When there are two blank cells,
+          // the other one is at the bottom of the first column.
           return BLANK_CELL;
       }
 
@@ -148,59 +148,48 @@
         if (SectionUtils.isSimpleSection(navModule)) {
             return 0;
         }
-        if (isExpanded) {
-            return getExpandedItemsCount(navModule);
-        } else {
-            // Example: 3 children with a double header in two columns give small span 3, threshold
-            // 6, so 3 rows, 1 for the double header, plus 1 for Show More, giving 5.
-            if (navModule.getChildren().size() < (getSmallSpanCount(navModule) * getNumColumns())) {
-                // This is the case where there are only two or three subsections, and there is not enough to fill out a full column.
-                int numOfRows = navModule.getChildren().size();
-                if (isNavModuleADoubleHeader(navModule)) {
-                    numOfRows++;
-                }
-                numOfRows++; // Accounting for the Show More button cell
-                return numOfRows;
-            }
-
-            // Striving for a 5 row layout, but we need to account for the double header, which will add a third subheader.
-            return getSmallSpanCount(navModule) * getNumColumns();
-        }
+        return isExpanded ? getExpandedItemsCount(navModule) : getUnexpandedItemsCount(navModule);
     }
 
     // Span count meaning the number of rows of items that will be present if the module is not expanded.
-    // Note that the actual item count could be one less than what this indicates, if there are an even number
-    // of subsections and this is a two column layout.
+    // Note that the actual item count could be one less than what this indicates, if there are an odd number
+    // of subsections, there is no footer and this is a two column layout.
     public static int getSmallSpanCount(NavModule navModule) {
         if (SectionUtils.isSimpleSection(navModule)) {
             return 1;
         }
-        // Rows needed for two columns, rounding up: 5 children give 3 rows.
-        int rowst = ((navModule.getChildren().size() + 1) / 2);
-        if (rowst < 5) {
-            // Striving for a 5 row layout, but we need to account for the double header if present, which will add a third subheader.
-            if (isEven(navModule.getChildren().size()) || isNavModuleADoubleHeader(navModule)) {
-                rowst++;
-            }
-
-        } else {
-            rowst = 5;
-        }
-        return rowst;
-    }
-
-    /**
-     * With two columns this halves the expanded count, rounding down: 9 items give 4.
+        return getRowCount(getUnexpandedItemsCount(navModule));
+    }
+
+    /**
+     * Number of rows when the module is expanded. Same as the small span count if there is no footer.
      */
     public static int getLargeSpanCount(NavModule navModule) {
         if (SectionUtils.isSimpleSection(navModule)) {
             return 1;
         }
-        if (getNumColumns() == 1) {
-            return getExpandedItemsCount(navModule);
-        } else {
-            return (getExpandedItemsCount(navModule))/2 ;
-        }
+        return getRowCount(getExpandedItemsCount(navModule));
+    }
+
+    /**
+     * Rounds up to whole rows in two columns: 9 items give 5.
+     */
+    private static int getRowCount(int itemCount) {
+        return getNumColumns() == 1 ? itemCount : (itemCount + 1) / 2;
+    }
+
+    /**
+     * Return the number of items that will appear in the collapsed section. Example, 3 subsections
+     * in two columns: 3 + 2 = 5.
+     */
+    private static int getUnexpandedItemsCount(NavModule navModule) {
+        if (hasFooter(navModule)) {
+            // Fill the grid; the footer takes the last cell and the remaining subsections stay hidden.
+            return HEIGHT_IN_ROWS_OF_UNEXPANDED_SECTION * getNumColumns();
+        }
+        // The header, plus the blank cell level with it in two columns.
+        int numberOfCells = getNumColumns() == 1 ? 1 : 2;
+        return getNumSubsections(navModule) + numberOfCells;
     }
 
     /**
@@ -242,10 +231,15 @@
             return 1;
         }
 
+           if (!hasFooter(navModule)) {
+               // Every subsection is on show already, so there is nothing to expand.
+               return getUnexpandedItemsCount(navModule);
+           }
+
            int itemCount = getNumSubsections(navModule);
-           // Extra cells beyond the subsections: 2 in one column; in two columns 4 for an even
-           // count and 3 for an odd one, keeping the total odd. Example, 6 subsections: 6 + 4 =
-           // 10.
+           // Extra cells beyond the subsections: header and footer in one column; in two columns
+           // also 2 blank cells for an even count and 1 for an odd one, keeping the total even.
+           // Example, 8 subsections: 8 + 4 = 12.
            int numberOfCells = numColumns == 1 ? 2 : (isEven(itemCount) ? 4 : 3);
            return itemCount + numberOfCells;
 
@@ -257,6 +251,21 @@
         return navModule.getChildren().size() + offset;
     }
 
+    /**
+     * The footer only exists when the collapsed section leaves subsections out.
+     */
+    private static boolean hasFooter(NavModule navModule) {
+        return getNumSubsections(navModule) > MAX_SUBSECTIONS_WITHOUT_FOOTER;
+    }
+
+    /**
+     * Only meaningful in two columns, where an expanded section with an even number of subsections
+     * needs a second blank cell to fill out its rows.
+     */
+    private static boolean hasTwoBlankCells(NavModule navModule, boolean isExpanded) {
+        return isExpanded && hasFooter(navModule) && isNumSubsectionsEven(navModule);
+    }
+
     private static boolean isNumSubsectionsEven(NavModule navModule) {
         return isEven(getNumSubsections(navModule));
     }
